When a quick-arrival confirmation comes back, the pickup step finds the order again by the row index saved at click time. If the list is refreshed or extended while the request is running, that index can point at a different order, or past the end of the list, which crashes. The pickup dialog should always act on the order whose button was clicked.

Today the item-child click listener stores only the adapter index in itemClickPosition. For status "35" it sends quickArrivalConfirmation with item.orderMId. When returnQuickArrivalConfirm arrives, it reads adapter.getData().get(itemClickPosition) and hands that row's orderMId to showFastCheckDialog. The request is asynchronous, and the list can change in the meantime. The refresh listener and the load-more listener both stay active, and returnListData replaces the rows entirely whenever isRefresh is true. So the index is only a guess about where the order still sits.

Here is an example. The list has three rows, and the user taps the action button on index 2, a status "35" order with orderMId "A". Before the answer comes back, a pull-to-refresh returns two rows. In the present code, get(2) throws IndexOutOfBoundsException inside the callback. If the refreshed list still has three rows but in a different order, the pickup dialog opens for whichever order is now at index 2, and takeUpPayment is later sent with that wrong id. With the fix, the callback opens the dialog for "A" in both cases, no matter what the list looks like.

The cause is that the callback needs the order identity, not its position. The presenter callback does not carry the order id, so the fragment has to remember it itself. I replace the index field with a field that holds the clicked item's orderMId, captured right after the item is read in the click listener. Nothing else reads the index, so it can go.

I considered a range check in the callback, but that only hides the crash and still allows the wrong-order case. I also considered searching the adapter data for a matching order after the fact, but that needs the id anyway, and it would fail if a refresh dropped the row. Storing the id directly is simpler and correct.

I set the field on every click, just as itemClickPosition was set for every click, so the behaviour stays uniform. The callback opens the dialog only when entity.isSuccess() holds and the stored id is non-empty. A missing id therefore clears the spinner without opening a dialog, the same as a failed confirmation. The progress dialog is shown on every click of the action button, which probably blocks a second tap before the answer arrives, so the field should still hold the right id when the callback runs.

A test should click a status "35" row, replace the adapter data through returnListData with isRefresh true and fewer rows, and then deliver a successful BldzQuickConfirmReceive. The pickup dialog should open, and takeUpPayment should receive the clicked order's orderMId, with no exception thrown.

@@ -73,8 +73,8 @@
      * is the one that later callbacks dismiss or read the password from.
      */
     private BLDZCheckStandDialog dialog;
-    //点击的item
-    private int itemClickPosition;
+    //点击的item的订单id
+    private String clickedOrderMId;
 
 
     /**
@@ -150,10 +150,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved so that returnQuickArrivalConfirm, which is not given the item, can look
-                // the order up again by adapter index.
-                itemClickPosition = position;
                 BuyOrderEntity.BuyOrderItem item = (BuyOrderEntity.BuyOrderItem) adapter.getData().get(position);
+                // Saved so that returnQuickArrivalConfirm, which is not given the item, acts on
+                // this order even if the list is refreshed or extended while the request runs.
+                clickedOrderMId = item.orderMId;
                 // An empty or null orderAmount shows as "0.00" in the confirmation texts, and that
                 // is also the amount toConfirmPayment sends.
                 String mOrderAmount = "";
@@ -309,11 +309,11 @@
     public void returnQuickArrivalConfirm(BldzQuickConfirmReceive entity) {
         DialogUtil.getInstance().cancelProgressDialog();
         //快捷到货确认成功之后走提货流程
-        BuyOrderEntity.BuyOrderItem item = (BuyOrderEntity.BuyOrderItem) adapter.getData().get(itemClickPosition);
         // The pickup dialog opens only when the quick confirmation succeeded; otherwise the only
-        // effect is that the spinner is cleared.
-        if (entity.isSuccess()){
-            showFastCheckDialog(entity,item.orderMId,entity);
+        // effect is that the spinner is cleared. The order id saved at click time is used rather
+        // than an adapter index, which may point at another row once the list has changed.
+        if (entity.isSuccess() && !TextUtils.isEmpty(clickedOrderMId)){
+            showFastCheckDialog(entity,clickedOrderMId,entity);
         }
     }
 
